The printer-info step cannot recover when its process is killed while it runs. The instance is retained, but that only helps with rotation. On a restore, onCreate skips all setup. That leaves no printer, no probes and an empty pending set, so the restored progress dialog spins until the user cancels.

Separately, a database check can still send an answer after the user has cancelled. A loader that delivers again can also send a second result or show a second "already added" dialog.

The step should pick up where it stopped after a restore, and the target fragment should receive exactly one answer per run.

The fragment's flow has three phases: parallel probes, a duplicate check through a cursor loader, and a wait for the user to answer a dialog. Besides dbLoadTask, only the probe phase has any state: the three task fields, the bits in mPendingTasks and haveValidResult. Nothing records which phase the fragment is in. Nothing is written to the instance state either. The setRetainInstance call covers configuration changes, and onCreate relies on that. Its first-creation branch reads the printer from the arguments, shows the progress dialog and calls createTasks. When savedInstanceState is non-null it does nothing at all.

For a retained fragment, a non-null savedInstanceState in onCreate means the process was killed and the fragment is being rebuilt. A rotation does not call onCreate again. In the rebuilt fragment mManualPrinter stays null, no task is running and mPendingTasks is a fresh empty BitSet. checkIfGetTaskDone is never reached. The FragmentManager probably restores the progress dialog with this fragment as its target, so the user sees a spinner that can only be cancelled.

Here is a concrete case. SNMP has answered, so hostname and model are merged, bit 0 is cleared and haveValidResult is true. LEDM and the capabilities query are still running when the process dies. Today everything merged so far is lost and the flow stalls.

Under the new lines, onSaveInstanceState stores four things: the merged mManualPrinter, the pending bits as a boolean array of length NUM_TASKS.ordinal(), haveValidResult, and the name of the current stage. On restore in this example the array is {false, true, true} and the stage is PROBING. The probe callback is unchanged: it compares the task reference with each field. So only the two missing probes need to start again, and their results land in the restored printer exactly as before.

To make this possible I split starting the probes out of createTasks. The new helper starts a task only when its bit is set and its field is null. createTasks still resets haveValidResult and sets all three bits. When createNetworkTasks is true it then calls the helper, which on a first run or a retry starts all three probes as it does today. The restore path calls the same helper with the saved bits. I considered simply calling createTasks on restore. That would throw away what SNMP already merged and repeat network work, and it would also reset haveValidResult. If the remaining probes then failed, the flow would show the failure dialog even though SNMP had succeeded.

The pending bits alone cannot tell "probes running" from "probes done, database check running" from "dialog showing". All three phases can have an empty set. So the fragment gets an explicit stage with four values: probing, checking the database, waiting for the user, and done. The stage is stored by enum name, which keeps the saved form readable. An unknown name falls back to probing. Every place that moves the flow forward also sets the stage:
- createTasks sets probing.
- checkIfGetTaskDone sets checking when the printer is supported, or waiting when it shows the not-supported or failure dialog.
- The cursor callback sets done before RESULT_OK, or waiting before the already-added dialog.
- Every branch of onActivityResult that answers the target sets done. The retry branch does not, because it goes back through createTasks.

On restore, the stage selects the action. In the probing stage the fragment restarts the pending probes and attaches. If no bits are pending, it runs checkIfGetTaskDone instead. In the checking stage it repeats the duplicate check. In the waiting stage it does nothing, because the dialog comes back on its own with this fragment as its target. The restored mManualPrinter is what a retry or the already-added answer needs. In the done stage nothing is left to do.

Repeating the check means the loader setup has to be reachable from two places. I move the bundle building and initLoader out of checkIfGetTaskDone into a helper, together with the comment about how the selection is built. The helper also sets the checking stage. initLoader is still right here, because a rebuilt fragment has a fresh LoaderManager.

The stage also fixes the delivery problem. Today onLoadFinished always creates a DBLoadCompleteTask. A loader delivers again after the activity is recreated, and again when the watched data changes. Each delivery runs the callback, which sends RESULT_OK again or adds another already-added dialog.

There is also the cancel case. The GET_PRINTER_INFO branch calls detachTasks(true), which cancels dbLoadTask if it exists, but it does not stop the loader. If the user cancels while the check is loading, onLoadFinished probably arrives later and sends RESULT_OK after RESULT_CANCELED was sent.

The new guard in onLoadFinished proceeds only while the stage is checking and no dbLoadTask exists. The cursor callback now nulls dbLoadTask. The cancel branch sets the stage to done. Together these cover the first delivery, any repeat delivery and the late delivery after a cancel.

Some edge cases. The saved printer may be missing from a restored bundle. In that case I fall back to the printer in the arguments and start over with createTasks, as a first creation would. If the pending array is missing, all bits are marked pending so every probe runs again. I only read entries below NUM_TASKS.ordinal(). I keep createTasks(false) behaving as it does today: all bits set, nothing started.

The "With no activity" drop in the probe callback stays as it is. If a result is dropped that way, its bit stays set, so a later restore restarts that probe rather than losing it. The class header and the onCreate comment both claimed that restored state is left alone. I rewrite them to describe the restore path.

Callers are unaffected. FragmentAddedPrintersList still creates the fragment with new FragmentGatherPrinterInfo() and reads mIDNamePair.getID() for its request code. Neither of those changes.

A test should restore bundles for each stage:
- probing with bits {1, 2} starts only LEDM and capabilities and leaves hostname intact;
- checking initialises the loader once;
- waiting and done start nothing.

It should also check that a second onLoadFinished, or one arriving after the progress dialog's cancel, sends nothing more to the target.

@@ -5,7 +5,9 @@
  * mPendingTasks. When no bits remain, the fragment either shows a failure or not-supported dialog,
  * or starts a database loader to check whether the printer was already added. Every outcome goes
  * back to the target fragment through onActivityResult. The instance is retained, so its task
- * fields survive configuration changes; callbacks are attached only while resumed.
+ * fields survive configuration changes; callbacks are attached only while resumed. When the process
+ * is killed, the merged printer, the pending bits and the current stage are saved with the instance
+ * state, and a recreated fragment continues from that stage instead of starting over or stalling.
  */
 package com.hp.android.printservice;
 
@@ -36,6 +38,27 @@
         SNMP_TASK, LEDM_TASK, GET_CAPS_TASK, NUM_TASKS
     }
 
+    /**
+     * Where the fragment is in its flow. It is saved with the instance state so that a fragment
+     * recreated after its process was killed knows whether to restart probes, repeat the database
+     * check, or simply wait for a dialog that the FragmentManager restores on its own.
+     */
+    private enum GatherStage {
+        /** Probes are running, or still have to be started for the bits left in mPendingTasks. */
+        PROBING,
+        /** Every probe reported and the duplicate check against the database is running. */
+        CHECKING_DB,
+        /** A result dialog is showing and the fragment waits for its answer. */
+        WAITING_FOR_USER,
+        /** The final answer has been sent to the target fragment. */
+        DONE
+    }
+
+    private static final String SAVED_STATE_KEY__MANUAL_PRINTER = "saved_state_key__manual_printer";
+    private static final String SAVED_STATE_KEY__PENDING_TASKS = "saved_state_key__pending_tasks";
+    private static final String SAVED_STATE_KEY__HAVE_VALID_RESULT = "saved_state_key__have_valid_result";
+    private static final String SAVED_STATE_KEY__STAGE = "saved_state_key__stage";
+
     public final static FnFragmentIDNamePair mIDNamePair = new FnFragmentIDNamePair(
             R.id.fragment_id__get_printer_info, FragmentGatherPrinterInfo.class.getSimpleName());
 
@@ -50,6 +73,11 @@
      * so it alone cannot produce a valid result.
      */
     private boolean haveValidResult = false;
+    /**
+     * Moved forward by every step that starts a phase or answers the target; it also keeps a
+     * loader that delivers again from producing a second answer.
+     */
+    private GatherStage mStage = GatherStage.PROBING;
     private TaskGetSNMPInfo snmpInfoTask = null;
     private TaskGetLEDMInfo ledmInfoTask = null;
     private TaskGetCapabilities getCapsTask = null;
@@ -107,10 +135,12 @@
 
         @Override
         public void onReceiveTaskResult(AbstractAsyncTask<?, ?, ?> task, Cursor result, boolean wasCancelled) {
+            dbLoadTask = null;
             // See if this already exists in the DB
             int count = result.getCount();
             if (count == 0) {
                 // this printer is not in the database, so we should allow this add to happen
+                mStage = GatherStage.DONE;
                 getTargetFragment().onActivityResult(
                         getTargetRequestCode(),
                         Activity.RESULT_OK,
@@ -118,6 +148,7 @@
 
             } else {
                 // this preconfigured printer is already in the list of chosen printers
+                mStage = GatherStage.WAITING_FOR_USER;
                 Bundle args = new Bundle();
                 // The dialog gets both printers: the one just probed under the edited key and the
                 // first matching saved row under the added key, so the user's choice can be sent
@@ -156,9 +187,13 @@
         if (requestCode == DialogAndroidPrint.DialogID.GET_PRINTER_INFO.getDialogID()) {
             // if we are getting here the User hit Cancel, so we need to dump all the get info tasks
             detachTasks(true);
+            // Marking the flow done also keeps a database check that is still loading from
+            // answering the target after this cancel.
+            mStage = GatherStage.DONE;
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
         } else if (requestCode ==  DialogAndroidPrint.DialogID.GET_PRINTER_INFO_FAILURE.getDialogID()) {
             if (resultCode == Activity.RESULT_CANCELED) {
+                mStage = GatherStage.DONE;
                 getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
             } else {
                 // Any result other than RESULT_CANCELED from the failure dialog is treated as
@@ -168,10 +203,12 @@
         } else if (requestCode == DialogAndroidPrint.DialogID.PRINTER_ALREADY_ADDED.getDialogID()) {
             // the user has made their choice on Add/Cancel.
             // pass this onto my controlling Fragment
+            mStage = GatherStage.DONE;
             getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
         } else if (requestCode == DialogAndroidPrint.DialogID.PRINTER_NOT_SUPPORTED.getDialogID()) {
             // user hit OK on Printer Not Supported
             // inform the calling Fragment the user hit cancel.
+            mStage = GatherStage.DONE;
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
         }
     }
@@ -189,8 +226,10 @@
             args = new Bundle();
         }
 
-        // Reading the printer, showing the progress dialog and starting the probes happen only on
-        // a first creation, not when state is restored.
+        // Reading the printer, showing the progress dialog and starting the probes happen on a
+        // first creation. A retained fragment only sees saved state here when its process was
+        // killed; then the saved stage decides what has to be picked up again, and any dialog that
+        // was showing comes back through the FragmentManager.
         if (null == savedInstanceState) {
             mManualPrinter = args.getParcelable(FragmentAddedPrintersList.BUNDLE_KEY__ADDED_PRINTER);
 
@@ -201,6 +240,62 @@
                     .addToBackStack(null).commit();
 
             createTasks(/* createNetworkTasks */true);
+        } else {
+            restoreState(savedInstanceState, args);
+        }
+    }
+
+    /**
+     * Continues the flow in a fragment recreated after its process was killed. Probes that had
+     * already reported keep their merged values in the saved printer, so only the ones still
+     * pending are started again.
+     */
+    private void restoreState(Bundle savedInstanceState, Bundle args) {
+        mManualPrinter = savedInstanceState.getParcelable(SAVED_STATE_KEY__MANUAL_PRINTER);
+        if (mManualPrinter == null) {
+            // Nothing to resume from, so start over with the printer from the arguments.
+            mManualPrinter = args.getParcelable(FragmentAddedPrintersList.BUNDLE_KEY__ADDED_PRINTER);
+            createTasks(/* createNetworkTasks */true);
+            return;
+        }
+
+        haveValidResult = savedInstanceState.getBoolean(SAVED_STATE_KEY__HAVE_VALID_RESULT, false);
+        mPendingTasks.clear();
+        boolean[] pending = savedInstanceState.getBooleanArray(SAVED_STATE_KEY__PENDING_TASKS);
+        if (pending != null) {
+            for (int i = 0; i < pending.length && i < GetInfoTasks.NUM_TASKS.ordinal(); i++) {
+                mPendingTasks.set(i, pending[i]);
+            }
+        } else {
+            mPendingTasks.set(0, GetInfoTasks.NUM_TASKS.ordinal(), true);
+        }
+
+        mStage = GatherStage.PROBING;
+        String stageName = savedInstanceState.getString(SAVED_STATE_KEY__STAGE);
+        if (stageName != null) {
+            try {
+                mStage = GatherStage.valueOf(stageName);
+            } catch (IllegalArgumentException e) {
+                mStage = GatherStage.PROBING;
+            }
+        }
+
+        switch (mStage) {
+            case PROBING:
+                if (mPendingTasks.isEmpty()) {
+                    checkIfGetTaskDone();
+                } else {
+                    startPendingTasks();
+                    attachTasks();
+                }
+                break;
+            case CHECKING_DB:
+                startDuplicateCheck();
+                break;
+            default:
+                // WAITING_FOR_USER: the dialog is restored with this fragment as its target.
+                // DONE: the target already has its answer.
+                break;
         }
     }
 
@@ -209,21 +304,36 @@
         mPendingTasks.clear();
         // BitSet.set(0, 3, true) marks bits 0 to 2, one per probe; the end index is exclusive.
         mPendingTasks.set(0, GetInfoTasks.NUM_TASKS.ordinal(), true);
+        mStage = GatherStage.PROBING;
         if (createNetworkTasks) {
-            // Create Async Tasks to run on a thread pool so we can validate against
-            // various protocol check attempts in parallel
+            startPendingTasks();
+        }
+
+        // Now attach everything
+        attachTasks();
+    }
+
+    /**
+     * Starts a probe for every bit still set in mPendingTasks whose task is not already running;
+     * after createTasks that is all three, after a restore only the ones that never reported.
+     */
+    private void startPendingTasks() {
+        // Create Async Tasks to run on a thread pool so we can validate against
+        // various protocol check attempts in parallel
+        if (mPendingTasks.get(GetInfoTasks.SNMP_TASK.ordinal()) && snmpInfoTask == null) {
             snmpInfoTask = new TaskGetSNMPInfo(getActivity());
             snmpInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mManualPrinter);
-
+        }
+
+        if (mPendingTasks.get(GetInfoTasks.LEDM_TASK.ordinal()) && ledmInfoTask == null) {
             ledmInfoTask = new TaskGetLEDMInfo(getActivity());
             ledmInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mManualPrinter);
-
+        }
+
+        if (mPendingTasks.get(GetInfoTasks.GET_CAPS_TASK.ordinal()) && getCapsTask == null) {
             getCapsTask = new TaskGetCapabilities(getActivity());
             getCapsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mManualPrinter);
         }
-
-        // Now attach everything
-        attachTasks();
     }
 
     /**
@@ -303,6 +413,21 @@
         attachTasks();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Retaining the instance does not survive a killed process, so keep what restoreState
+        // needs to continue: the merged printer, which probes still owe a result, and the stage.
+        outState.putParcelable(SAVED_STATE_KEY__MANUAL_PRINTER, mManualPrinter);
+        boolean[] pending = new boolean[GetInfoTasks.NUM_TASKS.ordinal()];
+        for (int i = 0; i < pending.length; i++) {
+            pending[i] = mPendingTasks.get(i);
+        }
+        outState.putBooleanArray(SAVED_STATE_KEY__PENDING_TASKS, pending);
+        outState.putBoolean(SAVED_STATE_KEY__HAVE_VALID_RESULT, haveValidResult);
+        outState.putString(SAVED_STATE_KEY__STAGE, mStage.name());
+    }
+
     /**
      * Called after each probe reports; with three probes the third call is the first to find the
      * set empty and act.
@@ -313,25 +438,12 @@
         if (mPendingTasks.isEmpty()) {
             // Either we have success or an error to show.
             if (haveValidResult) {
-                // The selection uses the network SSID always, and the Bonjour name and host name
-                // only when the probes found them, so a printer matches on whatever identifiers
-                // are known.
                 if (mManualPrinter.isSupported) {
-                    Bundle args = new Bundle();
-                    args.putString(DBAddedPrinters.COLUMN_NETWORK_SSID,
-                            mManualPrinter.currentNetwork);
-                    if (!TextUtils.isEmpty(mManualPrinter.bonjourDomainName)) {
-                        args.putString(DBAddedPrinters.COLUMN_BONJOUR_DOMAIN_NAME,
-                                mManualPrinter.bonjourDomainName);
-                    }
-                    if (!TextUtils.isEmpty(mManualPrinter.hostname)) {
-                        args.putString(DBAddedPrinters.COLUMN_HOST_NAME, mManualPrinter.hostname);
-                    }
-
-                    getLoaderManager().initLoader(R.id.db_loader_id__get_printer_info, args, this);
+                    startDuplicateCheck();
                 } else {
                     // A printer that answered but is reported unsupported leads to this dialog,
                     // whose OK comes back to onActivityResult as a cancel.
+                    mStage = GatherStage.WAITING_FOR_USER;
                     DialogAndroidPrint newFragment = DialogAndroidPrint.newInstance(
                             DialogAndroidPrint.DialogID.PRINTER_NOT_SUPPORTED.getDialogID(), null);
                     newFragment.setTargetFragment(this, newFragment.getDialogID());
@@ -340,6 +452,7 @@
                 }
             } else {
                 // No valid SNMP or LEDM result; the failure dialog offers cancel or retry.
+                mStage = GatherStage.WAITING_FOR_USER;
                 DialogAndroidPrint newFragment = DialogAndroidPrint.newInstance(
                         DialogAndroidPrint.DialogID.GET_PRINTER_INFO_FAILURE.getDialogID(), null);
                 newFragment.setTargetFragment(this, newFragment.getDialogID());
@@ -347,6 +460,29 @@
                         .commit();
             }
         }
+    }
+
+    /**
+     * Looks the probed printer up in the database; called once all probes have reported, and
+     * again by restoreState when the process was killed during the check.
+     */
+    private void startDuplicateCheck() {
+        mStage = GatherStage.CHECKING_DB;
+        // The selection uses the network SSID always, and the Bonjour name and host name
+        // only when the probes found them, so a printer matches on whatever identifiers
+        // are known.
+        Bundle args = new Bundle();
+        args.putString(DBAddedPrinters.COLUMN_NETWORK_SSID,
+                mManualPrinter.currentNetwork);
+        if (!TextUtils.isEmpty(mManualPrinter.bonjourDomainName)) {
+            args.putString(DBAddedPrinters.COLUMN_BONJOUR_DOMAIN_NAME,
+                    mManualPrinter.bonjourDomainName);
+        }
+        if (!TextUtils.isEmpty(mManualPrinter.hostname)) {
+            args.putString(DBAddedPrinters.COLUMN_HOST_NAME, mManualPrinter.hostname);
+        }
+
+        getLoaderManager().initLoader(R.id.db_loader_id__get_printer_info, args, this);
     }
 
     @Override
@@ -385,6 +521,12 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // A loader delivers again after the activity is recreated and whenever its data changes;
+        // only the first delivery during the duplicate check is acted on, so the target never
+        // gets a second answer or a second dialog, nor an answer after the user cancelled.
+        if (mStage != GatherStage.CHECKING_DB || dbLoadTask != null) {
+            return;
+        }
         // move real work off Main Thread
         dbLoadTask = new DBLoadCompleteTask();
         // Attached directly, unlike the probes, so the cursor result is delivered even if the
